Code that opens a form window can only ask afterwards whether the window was cancelled, and that answer is too coarse. A form saved with its own Save button and then closed with Cancel or the close icon counts as cancelled, though the object has changed. A delete looks exactly like a save. The opener should be able to learn what became of the object while the window was open: nothing, saved or deleted, and easily whether anything changed at all, so it can refresh or drop its row. The existing cancelled answer must keep its present meaning.

The window keeps one piece of information about how things went, the cancelled flag it sets through setCanceled. The class comment says listeners learn from isCanceled whether the form was saved. I read the places that set the flag with that promise in mind, and it does not hold in every order of events.

The clearest case is a save followed by a close. When the form reports a save, formSaved calls setCanceled(false) and refreshes the title, and the window may well stay open, because it closes after a save only when the form's post action closes it. If the user then presses Cancel or the close icon, doCancel calls setCanceled(true) and closes. The last call wins, so the listener is told the window was cancelled although the object was saved a moment earlier.

The second gap is between saving and deleting. closeFormAfterSave and closeFormAfterDelete both set the flag to false and close, and formDeleted sets it to false as well. An opener that holds a list of objects needs to do different things in these two cases: refresh a row in one, drop it in the other. The flag gives the same false for both, so the opener has to find out some other way.

One tempting repair is to make doCancel leave the flag alone once something has been saved. I decide against it. The flag answers how the window was closed, and existing callers may rely on Cancel always meaning cancelled. Subclasses also take part in this: the group form's window sends its own doCancel through closeFormAfterCancel and ends a save in the inherited closeFormAfterSave. Changing what the flag says would alter results for them without anyone asking for it.

So I keep isCanceled as it is and put a second answer beside it. A small enum, Outcome, has three values: UNCHANGED, SAVED and DELETED. The window starts at UNCHANGED and getOutcome returns the current value. Two booleans, one for saved and one for deleted, would also do, but then every caller has to decide what it means when both are true. With one value the window decides that once.

Many openers will not care which change happened, only that one did, so that they reload. For them Outcome gets isChange, which is true for everything except UNCHANGED. Putting it on the enum keeps the window's own interface down to a single new accessor.

The natural places to record the value are the listener methods. formSaved sets SAVED and formDeleted sets DELETED, and these cover the form's own buttons even while the window stays open. The latest of these events decides. An object saved and then deleted ends as DELETED, which is what the opener has to act on. If the form goes on after a delete and reports another save, SAVED is right again.

The listener methods alone are not enough, though. The window is also the form's close handler, and I do not know from here whether the form tells its close handler or its listeners first. The window stops following the form when it closes, so if the handler came first, the listener event could arrive too late or never. Therefore closeFormAfterSave and closeFormAfterDelete record the value too, and they do it before close, because whoever waits for the window most likely reads the outcome at that moment.

Recording a save at closing needs one condition. Suppose a form with its own close handler has its object deleted, so this window stays open, and the user then presses OK. If the form has nothing to save, it probably reports no save, yet the window still closes as after a save. Setting SAVED unconditionally would hide the deletion. So closeFormAfterSave sets SAVED only when the outcome is still UNCHANGED. A save that really happened after the delete is expected to have come through formSaved already. For a delete there is no such doubt, and closeFormAfterDelete always sets DELETED.

Take a saved object whose form is saved with its own Save and stays open, after which the user presses Cancel. Under the present lines the flag goes to false in formSaved and to true in doCancel, and the listener sees only isCanceled() as true. Under the new lines the flag takes the same two values, while the outcome goes from UNCHANGED to SAVED and stays there. The listener reads true from isCanceled, SAVED from getOutcome and true from isChange, and knows it must refresh.

Now take a delete in a window that is the form's close handler. Today the flag is false, the same as after a save. With the new lines the flag is still false, but the outcome is DELETED. Should the object have been saved first in the same window, the outcome passes through SAVED and still ends as DELETED, whichever of formDeleted and closeFormAfterDelete arrives first.

The cancelling paths need no new statements. Neither doCancel nor closeFormAfterCancel touches the outcome, and that is precisely what makes an earlier save survive. It is easy to take this for an oversight later, so I say it in their comments. The class comment has to change as well, since its claim that isCanceled tells whether the form was saved is the one that fails. It should say that the flag tells how the window closed and the outcome what happened to the object.

A subclass that closes the window itself deserves a thought. The dialog that imports an upload definition has a doOK that calls close directly. Its outcome is UNCHANGED unless the form reports a save or a delete, and I think that is honest, since the window knows of no change. I also considered a separate value for an object that was created. That would mean knowing at the time of the save whether the object was new, and this depends on the order in which the form sets its object and reports the save, so I leave it out.

A test should pin down the sequences rather than the single calls. A window that is only cancelled gives UNCHANGED and isChange false. formSaved followed by doCancel gives SAVED with isCanceled still true. closeFormAfterSave without a preceding formSaved gives SAVED, and closeFormAfterDelete gives DELETED. formDeleted followed by closeFormAfterSave stays DELETED, whereas formDeleted followed by formSaved becomes SAVED. A listener that reads getOutcome when the window closes should already find the final value, which guards the order of recording before close.

@@ -10,14 +10,52 @@
  * A window showing a form. It is the form's close handler (unless the form has one already), so
  * it closes when the form is done: after a cancel of a new object, after a delete, and after a
  * save when the form's post action closes it. OK saves the form and closes the window; Cancel
- * and the close icon close it. Its listeners learn from {@link #isCanceled()} whether the form
- * was saved.
+ * and the close icon close it. Its listeners learn from {@link #isCanceled()} how the window was
+ * closed, and from {@link #getOutcome()} what became of the form's object while it was open.
+ * The two can differ: a form can be saved with its own Save and the window cancelled afterwards.
  */
 public class FormDialog extends BaseDialog implements FormCloseHandler, FormListener
 {
     private static final long serialVersionUID = 1L;
 
     private final BaseForm _form;
+
+    /*
+     * The last change of the form's object that the window knows of
+     */
+    private Outcome _outcome = Outcome.UNCHANGED;
+
+    /**
+     * What became of the form's object while the window was open.
+     */
+    public enum Outcome
+    {
+        /**
+         * Nothing was saved or deleted.
+         */
+        UNCHANGED,
+
+        /**
+         * The object was saved, and not deleted since.
+         */
+        SAVED,
+
+        /**
+         * The object was deleted, whether or not it was saved before.
+         */
+        DELETED;
+
+        /**
+         * Tells whether the object is no longer as it was when the window was opened, so that
+         * whoever shows it elsewhere has to refresh.
+         *
+         * @return true if the object was saved or deleted
+         */
+        public boolean isChange()
+        {
+            return this != UNCHANGED;
+        }
+    }
 
     /**
      * Creates the window of a form, sized as the form prefers.
@@ -71,6 +109,19 @@
     }
 
     /**
+     * Returns what became of the form's object while the window was open. Unlike
+     * {@link #isCanceled()}, it does not depend on how the window was closed: a save made before
+     * a cancel is still told. It is up to date when the window closes, and can be asked while
+     * the window is open too.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
      * Saves the form and closes the window; if the form cannot be saved, says why and stays open.
      */
     @Override
@@ -90,7 +141,8 @@
     }
 
     /**
-     * Closes the window as cancelled.
+     * Closes the window as cancelled. The outcome is left alone: what the form saved before
+     * stays saved.
      */
     @Override
     public void doCancel()
@@ -100,26 +152,33 @@
     }
 
     /**
-     * The form was saved and is done: the window closes as not cancelled.
+     * The form was saved and is done: the window closes as not cancelled. It counts as a save
+     * unless the form has told of a change already; a deletion told before is not hidden by it.
      */
     public void closeFormAfterSave(BaseForm form)
     {
+        if (!_outcome.isChange())
+        {
+            _outcome = Outcome.SAVED;
+        }
         setCanceled(false);
         close();
     }
 
     /**
-     * The form's object was deleted: the window closes.
+     * The form's object was deleted: the window closes, with the deletion as its outcome.
      */
     public void closeFormAfterDelete(BaseForm form)
     {
+        _outcome = Outcome.DELETED;
         setCanceled(false);
         close();
     }
 
     /**
      * The form's changes were cancelled: the window of a new object closes as cancelled; that of
-     * a saved object stays, showing it.
+     * a saved object stays, showing it. The outcome is left alone, as only the changes since the
+     * last save are cancelled.
      */
     public void closeFormAfterCancel(BaseForm form)
     {
@@ -140,8 +199,13 @@
         super.close();
     }
 
+    /**
+     * The form was saved, and the window may stay open: notes the save, so that it is still
+     * known if the window is cancelled later.
+     */
     public void formSaved(BaseForm form)
     {
+        _outcome = Outcome.SAVED;
         setCanceled(false);
         updateTitle();
     }
@@ -150,8 +214,12 @@
     {
     }
 
+    /**
+     * The form's object was deleted: notes the deletion, which outweighs any save before it.
+     */
     public void formDeleted(BaseForm form)
     {
+        _outcome = Outcome.DELETED;
         setCanceled(false);
     }
 
